The filter and rank strategy gives every action the same selector window of 361 by 319, and always uses the product's own wording for Name, ShortDescription and title, with title forced to equal ShortDescription. An application that needs a larger window, or its own wording in some languages, has to correct each action separately.

Let an application set the window size and these three texts, by locale, once on the strategy. A text set for a language should serve its regional variants too. Title should follow ShortDescription unless given its own text. Unusable settings should be rejected. Without any settings, nothing changes.

The strategy decides how the filter and rank selector looks in two spots. When an action is initialized it receives a width of 361 and a height of 319 as literals. When the locale-dependent defaults are applied, Name comes from the resource key filterRank.txt, and ShortDescription comes from filterRankActionShortDescription.txt. The title then receives the very same string as ShortDescription.

None of that can be influenced from outside. The numbers sit inside a protected method, and the texts are looked up under a fixed key prefix. An application that wants a roomier window, or its own words for the feature, has to reach for each action after the strategy has dealt with it. For the texts this is worse than tedious: setLocaleDependentDefaultAttributes writes all three values unconditionally, so a wording placed on an action is lost whenever that method runs on it again.

The strategy is the natural home for these choices, because it already owns the defaults. I want the application to state its preferences once and have them apply at the same moments the built-in defaults apply today. Timing and order then stay as they are; only the source of the values becomes adjustable.

One option is to split the literals and lookups into protected methods and let applications subclass. I decide against that as the main route. It asks for a new class just to change two numbers or a phrase, and whatever wires strategies to actions would then have to be told about that class. Plain setters on the existing strategy are a lighter demand, and they leave the two present constructors as they are.

The size and the texts need different treatment. The size is a pair of numbers applied once at initialization, so I keep it as one pair for the whole strategy. I set both dimensions in a single call, since a rejected call should not leave a new width beside an old height. The values 361 and 319 become named constants that serve as the starting values of the two fields.

The texts cannot be a single string each. The locale arrives as a method argument, so one strategy object can serve actions in several languages, and a lone string would put one language in front of everyone. I therefore store texts by attribute name and then by locale. The lookup tries the exact locale first, then the bare language, and finally falls back to what the resource lookup returned.

Take an application that sets the ShortDescription for Locale.FRENCH to "Filtrer et classer" and nothing else. Under the present lines an action given Locale.CANADA_FRENCH gets the resource string for both ShortDescription and title. Under the new lines the exact locale has no entry, the bare language fr does, and ShortDescription becomes "Filtrer et classer". The title has no text of its own, so it takes that same string, while Name still comes from filterRank.txt.

That fallback for the title is deliberate. The present comment says the title and the short description intentionally share one string, and I want that to stay the normal behaviour. Passing the already resolved description as the title's fallback keeps the two in step even when the description is customized. Only an explicit title text separates them. The comment beside the title's placeholder in the initialization method also claims they always match, so it has to be reworded.

For the size, suppose the application asks for 500 by 400. Today an initialized action is given 361 and 319 regardless; afterwards it is given 500 and 400. An action initialized before the call keeps what it was given, because the setter only changes the strategy's fields and touches no action. I say so in the method comment, since someone could reasonably expect existing actions to resize.

Bad input deserves a clear refusal at the point where it is supplied. A width or height of zero or less cannot describe a usable window, so it raises IllegalArgumentException. The same goes for a missing locale and for an attribute name outside the three texts, because a misspelt name would otherwise be stored and silently never read. A null text is legitimate: it withdraws an earlier one, and the lookup treats it as absent. Withdrawing a regional text therefore uncovers the text for its language, if there is one.

A null locale passed to setLocaleDependentDefaultAttributes is a separate matter. The resource lookup receives it today and whatever that yields should continue to hold, so the new lookup hands back the fallback when the locale is null. I still call the resource lookup every time, even when a custom text wins. That keeps the calls as they are now and costs little, at the price of fetching a string that may go unused.

Construction order needs a thought. The new fields have initializers, and those run only after the superclass constructor has returned. If that constructor calls initialize, as it probably does, the fields are not ready at that point. The lines of initialize here only register TUPLE_ELEMENT, and I keep the new state out of them. The fields are read only when an action is being set up, which needs an action and so most likely happens after construction.

Two points remain to be checked outside this class. If strategies are shared between threads, the settings should be made before the strategy is put to use, because the map is an ordinary HashMap; I document that expectation rather than add locking. If strategies are ever serialized, the added fields alter the serialized form, although an int and a HashMap of strings and locales are themselves serializable.

A test should first pin down the untouched case: a fresh strategy yields 361 and 319, with ShortDescription and title equal to the resource string. Then it should cover a custom size, a language text reaching a regional locale, an exact regional text beating the language one, and a title set alone leaving ShortDescription untouched. It should also check that a null text restores the resource string, and that a zero width, a null locale and an unknown attribute name are each refused. After a refused size call, the earlier size should still be in force.

@@ -7,19 +7,35 @@
 import com.ralnoro.actionprovider.util.dataselector.SelectorActionUtil;
 import com.ralnoro.commands.dataselectors.FilterAndRankSelectorCommand;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the strategy that holds the Action attribute information
  * that is used to create a filter and rank selector action.
  * <p>
  * The selector key set by this strategy is FILTER_AND_RANK_SELECTOR.
+ * <p>
+ * The selector window size and the Name, ShortDescription and title texts
+ * that actions receive by default can be set on the strategy. This should be
+ * done before the strategy is used to set up actions.
  */
 public class FilterAndRankStrategy extends BaseDataSelectorStrategy {
    // Resource bundle key prefix
    static final String RB_KEY = "DataSelectorStrategy.";
 
    /**
+    * The selector width that is used unless another size is set.
+    */
+   public static final int DEFAULT_SELECTOR_WIDTH = 361;
+
+   /**
+    * The selector height that is used unless another size is set.
+    */
+   public static final int DEFAULT_SELECTOR_HEIGHT = 319;
+
+   /**
     * The attribute name of the filterAndRankSelector action title.
     */
    public static final String ATTR_TITLE = "title";
@@ -40,6 +56,13 @@
     */
    public static final String TUPLE_ELEMENT = "tupleElement";
 
+   // Selector window size given to the actions
+   private int defaultSelectorWidth = DEFAULT_SELECTOR_WIDTH;
+   private int defaultSelectorHeight = DEFAULT_SELECTOR_HEIGHT;
+
+   // Texts set by the application: attribute name -> locale -> text
+   private final Map<String, Map<Locale, String>> defaultTexts = new HashMap<String, Map<Locale, String>>();
+
    /**
     * Constructor that initializes the general class attributes
     * to their default values.
@@ -59,7 +82,47 @@
    }
 
    /**
-    * Initializes the default values for the Action attributes.
+    * Sets the selector window size for the actions that are initialized
+    * after this call. Actions that already exist keep their size.
+    *
+    * @param width The selector width, greater than zero
+    * @param height The selector height, greater than zero
+    */
+   public void setDefaultSelectorSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Selector size must be greater than zero: " + width + "x" + height);
+      }
+      defaultSelectorWidth = width;
+      defaultSelectorHeight = height;
+   }
+
+   /**
+    * Sets the text that replaces the built-in one for an attribute in a locale.
+    * A text set for a language alone also serves the regional variants
+    * that have no text of their own.
+    *
+    * @param attribute The attribute name: "Name", "ShortDescription" or ATTR_TITLE
+    * @param locale The locale that the text is meant for
+    * @param text The text to use, or null to withdraw an earlier one
+    */
+   public void setDefaultText(String attribute, Locale locale, String text) {
+      if (!"Name".equals(attribute) && !"ShortDescription".equals(attribute) && !ATTR_TITLE.equals(attribute)) {
+         throw new IllegalArgumentException("Not a text attribute of this strategy: " + attribute);
+      }
+      if (locale == null) {
+         throw new IllegalArgumentException("A locale is required for the text of " + attribute);
+      }
+      Map<Locale, String> texts = defaultTexts.get(attribute);
+      if (texts == null) {
+         texts = new HashMap<Locale, String>();
+         defaultTexts.put(attribute, texts);
+      }
+      texts.put(locale, text);
+   }
+
+   /**
+    * Initializes the default values for the Action attributes. The selector
+    * window gets the size that is currently set on this strategy.
     *
     * @param action The action to initiate.
     * @param key The strategy key.
@@ -74,8 +137,8 @@
       action.setCommand(new FilterAndRankSelectorCommand());
       ((HttpAction)action).setURLBase("SelectorServlet");
 
-      ((SelectorAction)action).setSelectorWidth(361);
-      ((SelectorAction)action).setSelectorHeight(319);
+      ((SelectorAction)action).setSelectorWidth(defaultSelectorWidth);
+      ((SelectorAction)action).setSelectorHeight(defaultSelectorHeight);
       // Name and ShortDescription start null and are not dynamic;
       // setLocaleDependentDefaultAttributes fills them in per locale.
       action.putValue("Name", null);
@@ -84,7 +147,7 @@
       action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
 
       // The title is external and not dynamic; it receives the same localized text as
-      // ShortDescription.
+      // ShortDescription unless a title text is set on the strategy.
       action.putValue(ATTR_TITLE, null);
       action.getAttributeDescriptor(ATTR_TITLE).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
       action.getAttributeDescriptor(ATTR_TITLE).setSupplementalProperty("EXTERNAL", Boolean.TRUE);
@@ -103,6 +166,9 @@
 
    /**
     * Sets the default Name, ShortDescription and title properties.
+    * Texts set on this strategy for the locale take precedence over the
+    * built-in ones. The title follows ShortDescription unless it has a
+    * text of its own.
     *
     * @param action An Action created by the strategy.
     * @param key The strategy key being used.
@@ -111,15 +177,16 @@
     */
    public void setLocaleDependentDefaultAttributes(BaseAction action, String key, Locale locale) {
       super.setLocaleDependentDefaultAttributes(action, key, locale);
-      // Name and the short description are looked up under the "DataSelectorStrategy." key prefix
-      // for the given locale.
-      action.putValue("Name",
-                     RB.getStringResource(RB_KEY, "filterRank.txt", locale));
-      String sDesc = RB.getStringResource(RB_KEY, "filterRankActionShortDescription.txt", locale);
+      // The built-in Name and short description are looked up under the "DataSelectorStrategy."
+      // key prefix for the given locale; a text set on the strategy wins over them.
+      action.putValue("Name", getDefaultText("Name", locale,
+                     RB.getStringResource(RB_KEY, "filterRank.txt", locale)));
+      String sDesc = getDefaultText("ShortDescription", locale,
+                     RB.getStringResource(RB_KEY, "filterRankActionShortDescription.txt", locale));
 
       action.putValue("ShortDescription", sDesc);
-      // Title and ShortDescription intentionally share one string.
-      action.putValue(ATTR_TITLE, sDesc);
+      // Title and ShortDescription intentionally share one string unless a title text is set.
+      action.putValue(ATTR_TITLE, getDefaultText(ATTR_TITLE, locale, sDesc));
    }
 
    /**
@@ -150,4 +217,17 @@
       // TUPLE_ELEMENT uses the default getter name and a null default.
       addDynamicValueInfo(TUPLE_ELEMENT, null, null);
    }
+
+   // Finds the text set for the exact locale, then for its language, else returns the fallback.
+   private String getDefaultText(String attribute, Locale locale, String fallback) {
+      Map<Locale, String> texts = defaultTexts.get(attribute);
+      if (texts == null || locale == null) {
+         return fallback;
+      }
+      String text = texts.get(locale);
+      if (text == null) {
+         text = texts.get(new Locale(locale.getLanguage()));
+      }
+      return text == null ? fallback : text;
+   }
 }
